When the cart page sends a signed-out user to log in and the user then comes back, the cart still shows the page loaded with the old, usually empty, token. The user has to leave and reopen the cart before it knows who they are. The cart should pick up the new login as soon as the user returns.

Today onCreate reads the two stored tokens once. It uses the WeChat token from WX_INFO when that is non-empty and NORMAL_Token from Normal_Info otherwise. It builds the shoppingcar.html URL with that token and loads it. The bridge's appLoginFunc starts LoginActivity on top of this activity and leaves the WebView alone. When the login screen closes, ShopActivity comes back through onRestart and onResume, not onCreate. So the token is never read again and the page keeps running under the old one. For example, a user with no stored token gets a page loaded with token= empty. They log in, and the stores now hold a token such as "abc". They return and still see a page whose URL carries token=, so the server treats them as anonymous.

I can fix this in the activity's own lifecycle. I move the token choice into one helper that both onCreate and a new onRestart call, so the two can never disagree about which store wins. In onRestart I compare the freshly read token with the token field. Only when the two differ do I rebuild the URL in exactly the same form and load it. With the example above, the user returns, the helper reads "abc", and "abc" differs from "". The cart then reloads with token=abc. Another option is to reload on every onResume, but that would throw away the page state every time the user comes back from the Alipay or WeChat screens, even though nothing about the session changed.

Some edge cases need care. If the user logs out elsewhere and returns, the token becomes empty and the page reloads without one, which matches what a fresh onCreate would do. If both stores hold tokens, the WeChat one still wins, because the precedence logic is moved unchanged, and its comment moves with it. The helper still reassigns wx_token, nor_token and the shared sharedPreferences field as before. appWeixinPay later points that field at PAY. That is harmless, because the helper always sets the field again before reading. I leave the masked URL logging in onCreate as it is, and the reload path logs nothing.

A test should open the activity with empty stores, write a normal-login token, and drive the activity through stop and restart. It should then assert that the WebView's last loaded URL contains the new token. A second restart with no change in the stores should not trigger another load.

@@ -83,20 +83,7 @@
 				"YOUR_WEIXIN_APP_ID");
 		shopcartWebView = (WebView) findViewById(R.id.shopWeb);
 
-		sharedPreferences = getSharedPreferences("WX_INFO", MODE_PRIVATE);
-		wx_token = sharedPreferences.getString("token", "");
-
-		sharedPreferences = getSharedPreferences("Normal_Info", MODE_PRIVATE);
-		nor_token = sharedPreferences.getString("NORMAL_Token", "");
-		
-		// The WeChat-login token wins whenever it is non-empty; otherwise the normal-login token
-		// is used, so a user stored under both is identified by the WeChat one.
-		if (!"".equals(wx_token)) {
-			token = wx_token;
-
-		} else {
-			token = nor_token;
-		}
+		token = readToken();
 		url = ServerAPI.serverBaseUrl + "/agl_community/m/html/shoppingcar.html?token=" + token
 				+ "&appType=" + appType;
 		// the session token is masked before logging
@@ -124,6 +111,36 @@
 		MainActivity.MAIN_FRAM_TAG = 0;
 	}
 
+	/**
+	 * The WeChat-login token wins whenever it is non-empty; otherwise the normal-login token is
+	 * used, so a user stored under both is identified by the WeChat one.
+	 */
+	private String readToken() {
+		sharedPreferences = getSharedPreferences("WX_INFO", MODE_PRIVATE);
+		wx_token = sharedPreferences.getString("token", "");
+
+		sharedPreferences = getSharedPreferences("Normal_Info", MODE_PRIVATE);
+		nor_token = sharedPreferences.getString("NORMAL_Token", "");
+		if (!"".equals(wx_token)) {
+			return wx_token;
+		}
+		return nor_token;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from LoginActivity may have stored a new token; the page loaded in onCreate
+		// still carries the old one, so the cart is reloaded only when the token has changed.
+		String latestToken = readToken();
+		if (!latestToken.equals(token)) {
+			token = latestToken;
+			url = ServerAPI.serverBaseUrl + "/agl_community/m/html/shoppingcar.html?token=" + token
+					+ "&appType=" + appType;
+			shopcartWebView.loadUrl(url);
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Every exit path, including the back key and the bridge calls, comes through here, so
